`ProfileProvider.Configuration` stores whatever `Context` the caller hands in. When that is an activity, the provider's dagger component is built from a configuration that holds the activity and can outlive it. Two configurations that differ only in the activity also compare as unequal, although they describe the same profile setup.

A configuration should hold the application context, so that a provider never holds an activity and equal settings give equal configurations. If no application context exists yet, the supplied context should still work. `context` will then return the application context. Kotlin code that builds a configuration must compile as written; direct construction from Java may go.

`Configuration` is a data class whose `context` property is exactly the object the caller passes. `Factory.create` gives that configuration to the private constructor unchanged, and `daggerComponent` is built with `ProfileComponent.create(config)`. The component is a property of the provider, so it lives as long as the provider does. Bindings that take the configuration can therefore reach the caller's context for that whole time. I know that `AuthenticationActivity` builds a `ProfileProvider.Configuration`, so an activity is a likely value for `context`.

There are two faults here with one cause. The first is lifetime: a destroyed activity, with its view tree, stays reachable while the provider is alive. The second is equality. The generated `equals` compares all four properties, and a `Context` normally compares by identity. The shared `DependencyProvider.Factory` probably looks up existing providers by configuration, although that still has to be checked. If it does, each recreated activity misses the existing provider and gets a new component, and the configuration used as the key holds the old activity as well.

Suppose an activity `first` is recreated as `second`, and both build a configuration with the same `communicationConfiguration`, the client id "app-client" and the tag "default". Today the first configuration's `context` is `first`, the second's is `second`, and comparing the two gives false. With the new code both hold the one application object, so the comparison gives true as long as the two `communicationConfiguration` values are equal. If that nested configuration carries a context of its own, it needs its own check, because I leave its contents alone.

The obvious small fix is to swap the context only inside `Factory.create`. That protects the component, but the caller's configuration would still hold the activity and would still be unequal to the next one. Asking every caller to pass `applicationContext` has the opposite weakness, because it works only until someone forgets. The value has to be right when the configuration is built, so the replacement belongs to `Configuration` itself.

A data class cannot transform a constructor property before storing it, so I make the primary constructor private and give the companion object an `operator fun invoke` with the same parameter names, order and types. Kotlin callers keep writing `ProfileProvider.Configuration(...)`, with positional or named arguments, and the call resolves to `invoke` because the constructor is not visible to them. Inside the companion the constructor is visible and takes precedence, so `invoke` does not call itself. The class stays a data class with the same four properties, so reading them, destructuring and `copy` keep working.

The private constructor does cost something: Java code can no longer write `new ProfileProvider.Configuration(...)`. The construction sites I know of, `KvConnectModule.kt` and `AuthenticationActivity.kt`, are Kotlin, and the generated Java factories only take the type as a parameter. A search for Java construction is still worthwhile before merging.

One gap remains, because `copy` calls the primary constructor directly. `configuration.copy(context = activity)` therefore stores the activity again. I cannot declare a replacement for the generated `copy`, so `Factory.create` also replaces the context before it calls the `ProfileProvider` constructor. For a configuration built the normal way, this second replacement changes nothing, since an application object normally returns itself as its application context. The comment on `Configuration` states that `copy` stores the context it is given, so nobody relies on more than the class provides.

`getApplicationContext()` can return null while the application object is still being attached, and a plain mocked `Context` in a unit test can do the same. The property type is a non-null `Context`, so passing the result on unchecked would turn a call that works today into a failure. The private extension `applicationContextOrSelf` falls back to the receiver in that case, which keeps the present behaviour. Both places use this one helper, so they cannot drift apart. The remaining risk is a binding that needs an activity, for example for a theme or a dialog. That is unlikely in a component built for interactors and use cases, but the uses of `configuration.context` in the profile modules should be checked for it.

The tests should pin down four things. A configuration built from a wrapper context returns that wrapper's application context. Two configurations built from different wrappers around the same application, with the other three values equal, are equal and have the same hash code. A context whose `applicationContext` is null is stored as it is. Changing the client id or the identity provider tag still makes two configurations unequal, so that the new equality does not merge setups that really differ.

@@ -3,7 +3,8 @@
  * interactors and use cases. A provider can only be made through Factory.create, and creating one
  * makes the init block register the component's refresh token use case with the communication
  * module's provider. Each provide method calls get() on the matching component member, so whether
- * callers share instances depends on how the component scopes them.
+ * callers share instances depends on how the component scopes them. The context a caller supplies
+ * is replaced by its application context, so that a provider does not hold on to an activity.
  */
 package com.ibm.ega.android.profile
 
@@ -17,6 +18,12 @@
 import com.ibm.ega.android.profile.di.ProfileComponent
 
 /**
+ * Returns the application context, or this context if there is none yet, which is the case while
+ * the application object itself is still being attached.
+ */
+private fun Context.applicationContextOrSelf(): Context = applicationContext ?: this
+
+/**
  * Provider class that exposes various interactors used to perform the EGA user profile related use cases.
  *
  * @see com.ibm.ega.android.common.di.DependencyProvider
@@ -25,6 +32,9 @@
 
     /**
      * Hold reference to dagger component managing dependency injection.
+     *
+     * The component is built from the whole configuration and lives as long as this provider, so
+     * the configuration must not carry a context with a shorter life, such as an activity.
      */
     private val daggerComponent = ProfileComponent.create(config)
 
@@ -48,10 +58,36 @@
     override fun version(): Version = super.version()
 
     /**
-     * The whole object goes to ProfileComponent.create, and communicationConfiguration is also
-     * used in init to get the refresh token use case provider.
+     * All values go to ProfileComponent.create, and communicationConfiguration is also used in
+     * init to get the refresh token use case provider.
+     *
+     * Instances are built through the companion's invoke, which callers write like a constructor
+     * call. It stores the application context in place of the given context, so configurations
+     * made from different activities are equal if their other values are equal. Note that copy()
+     * bypasses invoke and stores the context it is given.
      */
-    data class Configuration(val communicationConfiguration: CommunicationProvider.Configuration, val context: Context, val oAuthClientId : String, val identityProviderTag : String)
+    data class Configuration private constructor(
+        val communicationConfiguration: CommunicationProvider.Configuration,
+        val context: Context,
+        val oAuthClientId: String,
+        val identityProviderTag: String
+    ) {
+
+        companion object {
+
+            operator fun invoke(
+                communicationConfiguration: CommunicationProvider.Configuration,
+                context: Context,
+                oAuthClientId: String,
+                identityProviderTag: String
+            ): Configuration = Configuration(
+                communicationConfiguration,
+                context.applicationContextOrSelf(),
+                oAuthClientId,
+                identityProviderTag
+            )
+        }
+    }
 
     fun provideAuthenticationInteractor(): EgaAuthenticationInteractor = daggerComponent.authenticationInteractor.get()
     fun provideCancelAccountUseCase(): EgaCancelAccountUseCase = daggerComponent.cancelAccountUseCase.get()
@@ -74,11 +110,14 @@
 
     /**
      * This is the only way to build a provider, since the constructor is private, and each create
-     * call builds a new component.
+     * call builds a new component. The context is replaced here as well, because a Configuration
+     * made with copy() can still hold an activity.
      */
     object Factory : DependencyProvider.Factory<Configuration, ProfileProvider>() {
         override fun create(configuration: Configuration): ProfileProvider {
-            return ProfileProvider(configuration)
+            return ProfileProvider(
+                configuration.copy(context = configuration.context.applicationContextOrSelf())
+            )
         }
     }
 
